A verification request can send ids and a token that do not belong together. It reads the stored order id, app id, transaction id, app-specific proof and token from storage each time Volley asks for the headers or the body. Volley asks again on every retry and builds headers and body separately. If storage changes in between, for example when a new order starts, one request can mix values from two payments. A retry can also verify a different order than the first attempt did. Each request should send one consistent set of stored values on every attempt.

Today getParams calls StorageUtil.getString for "orderId", "appId" and "transactionId" every time it runs. For PHONE_PE or AMAZON it also reads "phonePeResponse" or "paymentCode". getHeaders reads "token" on its own each time it runs. The class comment presents this late reading as deliberate, and it is fine for the first look. But neither method is called only once. Volley probably asks for the headers before it builds the body, and it asks for both again on each retry under the retry policy. Every one of those calls goes back to storage.

The stored keys are shared with the create and cancel requests, which probably overwrite them when a new payment begins. A verification still queued or retrying can therefore pick up a later payment's values. Take a request whose headers are built while storage holds orderId "A1" and token "t1". If storage then changes to orderId "B2" before the body is encoded, the request carries Authorization "Bearer t1" with orderId "B2". The same happens across attempts: the first attempt verifies "A1" and the retry verifies "B2", although the caller queued one verification. The PHONE_PE branch has a smaller form of the same fault. It reads "phonePeResponse" once for the parameter and again for the log line, so the logged value need not be the one sent.

The fix I want is to read storage once per request and reuse what was read. I take that snapshot lazily, on the first call to either getParams or getHeaders, rather than in the constructor. That keeps the documented promise that nothing is read until Volley asks. A caller that builds the request and then stores values before the request is dispatched keeps working as it does now. The known call site builds the request inside queue.add, after the values are stored, so either timing would serve it. The lazy one changes the least.

A single private method, loadStoredValues, takes the snapshot. It checks a storedValuesLoaded flag and returns at once if the snapshot already exists. Otherwise it reads the three ids, the token, and the one proof field that app needs, then sets the flag. UPI, GPAY and null read no extra field, just as today. I make it synchronized. A request is normally handled by one network thread, but the lock costs almost nothing and rules out two half-filled snapshots. The proof value goes into one extraValue field, because at most one of "phonePeResponse" and "paymentCode" applies to a given app. The app field is final, so the choice cannot change between reads.

I considered caching only the params map. That would leave the token read separately in getHeaders, and the header/body mismatch is the worse half of the problem, so the token belongs in the same snapshot. I also considered letting callers pass the values to the constructor. That would change the signature the payment activity uses and move storage access into every caller. The snapshot inside the request fixes the fault without touching the call site.

getParams keeps its order of checks. Objects.requireNonNull(urls) still runs first, so a null urls still throws NullPointerException before any stored value goes into the params. The comment beside it has to change, though. If headers were built first, storage may already have been read, so "before any storage read" would no longer be exactly true. The params then come from the snapshot fields under the same keys, in the same order. The branch for each app logs the value it actually puts into the map, which fixes the double read. getHeaders calls loadStoredValues and builds "Bearer " plus the snapshot token. The rest of getHeaders stays as it is, including the empty customHeader map and the hidden-token log line. Values are passed through exactly as StorageUtil returns them, so the comment about missing values being sent as "" still holds.

Nothing a caller passes changes: the constructor, the public urls and app fields, the content type and the parameter names all stay. The visible difference is timing. Values stored after the first getParams or getHeaders call on a request no longer reach that request, including its retries. That is the intended behaviour. The class comment at the top currently says storage is read whenever Volley asks for the body and headers, so it must be reworded to describe the single read.

Under the new lines, the earlier example goes like this. The headers are built first with orderId "A1" and token "t1", so the snapshot holds "A1" and "t1". When storage later holds "B2", the body still sends orderId "A1", and every retry sends "A1" with "Bearer t1". In a PHONE_PE request whose stored response is "ok" at first use, both the parameter and the log show "ok", even if storage changes before the log line would have run.

A test should mock StorageUtil and call getHeaders, then change every stored key, then call getParams. It should assert that the map holds the first orderId, appId and transactionId and that the Authorization header carries the first token. A second case should call getParams twice with storage changed in between and expect equal maps. The app cases should still check that AMAZON adds only paymentCode, PHONE_PE adds only phonePeResponse, and UPI, GPAY and null add nothing beyond the three ids. One more case should confirm that a null urls still throws from getParams.

@@ -1,7 +1,9 @@
 /*
  * A Volley string request that checks a payment. It sends the stored order, app and transaction
  * ids as form fields with a bearer token, plus one app-specific proof field. Like the create and
- * cancel requests, it reads StorageUtil only when Volley asks for the body and headers.
+ * cancel requests, it does not read StorageUtil until Volley asks for the body or headers; the
+ * first such call takes one snapshot of every stored value, and all later calls (including
+ * retries) reuse it, so the token and the ids always come from the same moment.
  */
 package app.payment.api;
 
@@ -23,10 +25,35 @@
      */
     public final CreateOrderUrls.PaymentApp app;
 
+    // Snapshot of the stored values, filled once by loadStoredValues.
+    private boolean storedValuesLoaded;
+    private String orderId;
+    private String appId;
+    private String transactionId;
+    // phonePeResponse for PHONE_PE, paymentCode for AMAZON, unset otherwise.
+    private String extraValue;
+    private String token;
+
     public VerifyOrderApi(VerifyOrderUrls urls, int method, String baseUrl, Response.Listener responseListener, Response.ErrorListener errorListener, CreateOrderUrls.PaymentApp app) {
         super(method, baseUrl, responseListener, errorListener);
         this.urls = urls;
         this.app=app;
+    }
+
+    private synchronized void loadStoredValues() {
+        if (storedValuesLoaded) {
+            return;
+        }
+        orderId = StorageUtil.getString("orderId");
+        appId = StorageUtil.getString("appId");
+        transactionId = StorageUtil.getString("transactionId");
+        if (app == CreateOrderUrls.PaymentApp.PHONE_PE) {
+            extraValue = StorageUtil.getString("phonePeResponse");
+        } else if (app == CreateOrderUrls.PaymentApp.AMAZON) {
+            extraValue = StorageUtil.getString("paymentCode");
+        }
+        token = StorageUtil.getString("token");
+        storedValuesLoaded = true;
     }
 
     @Override
@@ -38,13 +65,12 @@
 
     @Override
     public Map<String, String> getParams() {
-        // A null urls throws NullPointerException here, before any storage read.
+        // A null urls throws NullPointerException here, before any stored value is put into
+        // the params.
         Objects.requireNonNull(urls);
         Log.d("VerifyOrderApi","Payment verification params");
+        loadStoredValues();
         Map<String, String> params = new HashMap<>();
-        String orderId = StorageUtil.getString("orderId");
-        String appId = StorageUtil.getString("appId");
-        String transactionId = StorageUtil.getString("transactionId");
 
         params.put("orderId", orderId);
         Log.d("VerifyOrderApi","orderId" + orderId);
@@ -57,13 +83,11 @@
         // phonePeResponse, while an AMAZON one carries the three ids and paymentCode; any missing
         // value is sent as "".
         if (app == CreateOrderUrls.PaymentApp.PHONE_PE) {
-            params.put("phonePeResponse", StorageUtil.getString("phonePeResponse"));
-            Log.d("VerifyOrderApi","phonePeResponse" + StorageUtil.getString("phonePeResponse"));
+            params.put("phonePeResponse", extraValue);
+            Log.d("VerifyOrderApi","phonePeResponse" + extraValue);
         } else if (app == CreateOrderUrls.PaymentApp.AMAZON){
-            String paymentCode = StorageUtil.getString("paymentCode");
-
-            params.put("paymentCode", paymentCode);
-            Log.d("VerifyOrderApi","paymentCode" + paymentCode);
+            params.put("paymentCode", extraValue);
+            Log.d("VerifyOrderApi","paymentCode" + extraValue);
         }
 
         return params;
@@ -72,7 +96,7 @@
     @Override
     public Map<String, String> getHeaders() {
         Log.d("VerifyOrderApi","Verify Request Header : ");
-        String token = StorageUtil.getString("token");
+        loadStoredValues();
         // An unset token gives "Bearer " with an empty credential.
         String bearer = "Bearer " + token;
         // As in the cancel request, this map is empty, so the headers end up holding
